A connector that has a technology set always displays it in its caption, and the only way to get rid of that label is to clear the model property. Views should be able to hide and re-show the technology label while the value stays in the model, so that crowded diagrams can be simplified without losing data. The default display stays as it is.

Right now updateLabel decides on the property value alone: if the technology is non-null and has at least one character, the label exists, otherwise it goes. Presentation and data are therefore tied together. A view that wants a quieter caption has no choice but to blank the property, which destroys information the model should keep.

I want a display switch held next to labelEdit, true by default, and checked first in the existing condition. Hiding then becomes one more reason to take the removal path that the comment already describes for blank values, so labelEdit stays the only record of whether a label exists. The alternative is for each view to stop calling updateLabel, but that only freezes the caption: a label already created would stay there, with stale text. Removing the label from a separate hide method would not last either, since the next updateLabel call would create it again. The setter calls updateLabel itself so the caption follows at once, and it does nothing when the value is unchanged.

With "HTTPS" in the property, the present condition is true and a label is created or reused. Under the new condition the result is the same until setTechnologyShown(false) is called; after that the condition is false, the label is removed, and later updateLabel calls keep it away. With an empty string the condition is false both before and after, so showing the label again does not produce an empty one. PrivateNetworkFigure and TechnologyNodeView call only the constructor, updateLabel and updateFont, so they keep the default.

Showing the label again creates a new one at getChildCount() + 1, so it probably lands after any caption entry added in the meantime, which seems acceptable. A test should pin down that the default still shows the label, that hiding removes it and survives a further updateLabel, that a technology changed while hidden appears with its new value once shown, and that the model property is never altered.

@@ -25,12 +25,28 @@
   private LabelGroup labelEdit = null;
 
   /**
+   * Whether the technology may be displayed at all; true by default.
+   */
+  private boolean technologyShown = true;
+
+  /**
+   * Shows or hides the technology label without touching the model property.
+   * @param shown  false to hide the label even when a technology is set
+   */
+  public void setTechnologyShown(boolean shown) {
+    if (technologyShown != shown) {
+      technologyShown = shown;
+      updateLabel();
+    }
+  }
+
+  /**
    * Updates the technology name displayed in the technology label.
    */
   public void updateLabel() {
     String technology = getTechnology();
-    // Blank or missing technology removes the label; otherwise it is created once and reused.
-    if (technology != null && technology.length() > 0) {
+    // Hidden, blank or missing technology removes the label; otherwise it is created once and reused.
+    if (technologyShown && technology != null && technology.length() > 0) {
       if (labelEdit == null) {
         // The label is created empty and its text is set just below.
         labelEdit = this.addLabel((String) null, this.getChildCount() + 1);
